The photo test's waits put far more load on the chat server than they need. Each look at the avatar can send two identical profile requests, even while the app has nothing to compare yet, and each look at the screen's member repeats a reflective lookup. The background wait asks the server again about a value that has not moved. Such a wait should ask the server at most once per look, and only when the app shows something new. A picture that was already there before the upload must not count as success. Pin that rule with a test.

The expensive part of this test is the conditions handed to Screens.waitUntil. They run again and again until they hold, so whatever they do is multiplied by the number of polls. The avatar condition, the background condition and the "user info loaded" condition all do more per poll than the question needs.

The avatar condition is the worst. It reads `!avatar(me).isEmpty() && avatar(me).equals(SpHelper.getString("self_avatar_url"))`, and each `avatar(me)` is a full call to the profile endpoint with its JSON parsing. The app's own side of the comparison, a value read through SpHelper, comes last. So the cheap half of the question is looked at only after the costly half has been paid for, possibly twice.

Take a poll where the server already has "a.jpg" but the app has cached nothing. Today the first request returns a non-empty string, the second is sent for the comparison, and the answer is false: two requests to learn something the empty cache says already. When the cache also holds "a.jpg", the answer is true, again after two requests. If I look at the app's value first, the former case costs no request and the latter costs one.

There is a small correctness point in the same expression. The emptiness check and the equality check look at two separate answers, which could differ if the upload lands between them. Comparing one non-empty app value with one server answer removes that oddity, because a non-empty value that equals the answer makes the answer non-empty too. The guard against two blanks passing as a match is therefore kept without a second request.

The background condition already has the better order: it checks the shown value for null and emptiness and only then calls `background(me)`. It still asks on every poll in which the screen shows any background at all, including the one from before the photo was picked. If the account starts with some non-blank default, every poll until the new picture arrives would send a request about a value that has not moved.

That case also shows a gap in what the test proves. Suppose the screen shows "old.jpg" and the server holds "old.jpg" before the upload takes effect. The present background condition is satisfied at once, and so is the avatar condition if the cache and the server agree on an earlier value. The test would then pass without the cropped photo having arrived. A new account probably starts blank, but nothing in the conditions says so.

Both problems have the same remedy: remember what the app showed before the photo goes through, and treat that value as not yet an answer. With "old.jpg" remembered, a poll that still sees "old.jpg" returns false and sends nothing. Once the app shows "new.jpg", the server is asked once, and the wait ends only if it holds "new.jpg" as well. This makes the check stricter and cheaper together, so I prefer it to merely storing the result of `avatar(me)` in a local variable.

I considered going further and asking the server only once, with a plain assertion after the app's value has changed. That would save a few more requests, but it assumes the first new value the app shows is already the server's final one. If the app wrote an interim value before fetching the user again, a single question would fail where the present wait recovers. Keeping the comparison inside the wait retains that patience, and the price is at most one request per poll during a short stretch.

The two waits then share a rule, so I put it in one small helper, `newAndHeld`. It takes the earlier value, the value shown now, and a Supplier for the server's value. The Supplier matters: a plain string argument would be evaluated before the helper could turn the poll down, which brings back the very cost I am avoiding. The app's value can be an ordinary argument because reading it is cheap.

The reflective read is a lesser cost but belongs to the same loop. `shownMember` calls `getDeclaredField` and `setAccessible` on every poll, though the field never changes. I let it do the lookup once and return a `Supplier<Member>` that only reads the field. A static constant would also avoid the repetition, but a renamed field would then break class initialisation and with it every test in the class, instead of just the one that reads the member.

That shape also tidies the error handling. Both lambdas now carry their own try block because the read throws a checked exception. With the conversion to AssertionError inside the Supplier, the conditions become single expressions. A wrong field name still fails the test, directly from the lookup and before any waiting starts. A null member while the background is being read would still fail the test too, as an unwrapped NullPointerException instead of one inside an AssertionError.

The order in which the earlier values are taken needs care. The old avatar has to be read before the crop result is delivered, and the old background before the second round, since afterwards the new value might already be in place. An earlier value may be null, which is harmless, because `shown.equals(before)` is false for a null argument and the shown value has been checked for null first. If the app caches its first avatar only after the member has loaded, the remembered value is null and the wait is simply as strict as it is now. The rule does rest on an upload giving the picture a different address, which is probably so for a new account.

The saving would be easy to lose again, since swapping the operands would still give a passing photo test. I therefore want a test on the rule itself, with a Supplier that counts how often it is asked and always answers "new.jpg". With "old.jpg" remembered, the shown values null, "" and "old.jpg" must all give false with the count at 0. Then "other.jpg" gives false with the count at 1, and "new.jpg" gives true with the count at 2. A null earlier value with "new.jpg" also gives true, which covers an account that had no picture.

That test calls the helper directly and does not go through Screens.waitUntil, so its counts do not depend on how often or how quickly the polling happens. It registers no account and opens no screen, which makes the opening comment's claim about each test untrue unless the exception is named there. The comment on `avatar`, which says it runs again on every poll, needs the same mending.

@@ -5,11 +5,13 @@
  * until the server's answer has reached the main looper. The photo tests chain the info screen,
  * the album picker and the crop screen by hand, passing each started intent on and feeding each
  * result back. Feedback and report tests read what the server printed to its console, while the
- * others query the server's endpoints.
+ * others query the server's endpoints. One test is the exception and has no account and no
+ * screen: it checks which of the app's values the photo test's waits take to the server.
  */
 package com.telratra.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,13 +95,22 @@
     }
 
     /**
-     * Reads the screen's private mMember field by reflection. The tests treat a non-null value as
-     * the user having been loaded.
+     * Gives access to the screen's private mMember field by reflection. The field is looked up
+     * once, here, and every get() only reads its present value, so it is cheap enough for a wait
+     * condition. The tests treat a non-null value as the user having been loaded.
      */
-    private static Member shownMember(UserInfoActivity info) throws Exception {
+    private static Supplier<Member> shownMember(UserInfoActivity info) throws Exception {
         Field member = UserInfoActivity.class.getDeclaredField("mMember");
         member.setAccessible(true);
-        return (Member) member.get(info);
+        // Supplier cannot throw checked exceptions, so a failed read surfaces as an
+        // AssertionError.
+        return () -> {
+            try {
+                return (Member) member.get(info);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     @Test
@@ -116,37 +128,29 @@
         ImageIO.write(new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         UserInfoActivity info = Screens.open(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("intent_extra_user_id", me.id));
-        // BooleanSupplier cannot throw checked exceptions, so the reflective read is wrapped and
-        // any failure surfaces as an AssertionError.
-        Screens.waitUntil("user info loaded", () -> {
-            try {
-                return shownMember(info) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // The avatar must be non-empty and equal to the cached self_avatar_url. The emptiness
-        // check keeps two blank values from passing as a match.
+        Supplier<Member> member = shownMember(info);
+        Screens.waitUntil("user info loaded", () -> member.get() != null);
+
+        // The cached self_avatar_url must become a non-empty value that was not there before and
+        // that the server holds too. The old value is taken before the photo is handed over, as
+        // the new one may be in place by the time the flow returns.
+        String oldAvatar = SpHelper.getString("self_avatar_url");
         pickAndCrop(info, R.id.ivHead, photo);
         // the screen fetches the user again and shows the avatar the server now has
-        Screens.waitUntil("avatar shown", () -> !avatar(me).isEmpty() && avatar(me).equals(SpHelper.getString("self_avatar_url")));
+        Screens.waitUntil("avatar shown",
+                () -> newAndHeld(oldAvatar, SpHelper.getString("self_avatar_url"), () -> avatar(me)));
         // The same photo goes through the flow again, this time from the background image. Success
-        // is judged by the loaded member's background matching the server's.
+        // is judged by the loaded member's background being a new one that matches the server's.
+        String oldBackground = member.get().getBackground();
         pickAndCrop(info, R.id.ivHomePageBackGround, photo);
-        Screens.waitUntil("background shown", () -> {
-            try {
-                String shown = shownMember(info).getBackground();
-                return shown != null && !shown.isEmpty() && shown.equals(background(me));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Screens.waitUntil("background shown",
+                () -> newAndHeld(oldBackground, member.get().getBackground(), () -> background(me)));
     }
 
     /**
      * Asks the server for the profile and returns profile.avatar. Failures are rethrown unchecked
-     * so the call can sit inside a wait condition, where it runs again on every poll.
+     * so the call can sit inside a wait condition. Every call is a request, so a condition should
+     * make it only once the app has a value to compare.
      */
     private static String avatar(ChatServer.Account me) {
         try {
@@ -167,6 +171,42 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether the app shows a new value that the server holds as well. What the app alone can
+     * answer comes first: a blank value, or the one shown before the change, is turned down
+     * without asking the server. Otherwise the server is asked exactly once.
+     */
+    private static boolean newAndHeld(String before, String shown, Supplier<String> held) {
+        if (shown == null || shown.isEmpty() || shown.equals(before)) return false;
+        return shown.equals(held.get());
+    }
+
+    @Test
+    public void theServerIsAskedOnlyAboutAValueNewToTheApp() {
+        // Stands in for the request and counts how often it would be sent.
+        int[] asked = {0};
+        Supplier<String> held = () -> {
+            asked[0]++;
+            return "new.jpg";
+        };
+
+        // Nothing shown yet, or still the old picture: no request at all.
+        assertFalse(newAndHeld("old.jpg", null, held));
+        assertFalse(newAndHeld("old.jpg", "", held));
+        assertFalse(newAndHeld("old.jpg", "old.jpg", held));
+        assertEquals(0, asked[0]);
+
+        // A new value costs one request, whether or not the server agrees with it.
+        assertFalse(newAndHeld("old.jpg", "other.jpg", held));
+        assertEquals(1, asked[0]);
+        assertTrue(newAndHeld("old.jpg", "new.jpg", held));
+        assertEquals(2, asked[0]);
+
+        // An account that had no picture before can still get one.
+        assertTrue(newAndHeld(null, "new.jpg", held));
+        assertEquals(3, asked[0]);
     }
 
     /** The row of the list that shows the text, or null. */
